Image data read from a URI is always labelled as PNG in the data URI it produces, even when the bytes are JPEG or WebP. Code that knows the real format has no way to say so, and whoever trusts the label is misled. Let the creator state the image type, refuse anything that is not a plain image type, and keep PNG when nothing is stated.

The prefix that goes in front of the encoded bytes is a fixed string, data:image/png;base64, and nothing about the image influences it. The constructor takes only a Context and a Uri, so a caller that has just produced a JPEG cannot pass that knowledge along. The bytes themselves are encoded as they were read, with no conversion to PNG, so the label is simply wrong for any other format. A lenient decoder may look at the content and cope, but anything that picks a decoder or a file extension from the label gets the wrong one.

The tempting alternative is to ask the ContentResolver for the type of the URI each time. I decide against it, because that would alter the output for existing callers without their asking, and whatever receives these strings may probably rely on the PNG label by now. A provider can also return no type at all, so a fallback would still be needed. An explicit type given at construction is predictable, and it leaves the decision with the code that knows the format. The image picker callback passes an application context and a crop result to the two-argument constructor; that call must go on compiling and must go on getting image/png.

So I keep the two-argument constructor and let it delegate to a three-argument one with image/png as the type. The Counter.forClass call moves into the longer constructor only, so each successful construction still makes it once. The type is kept in a public final field, in line with uri and ownsContext, and the prefix is built from it.

Take a file holding just the three bytes FF D8 FF, the start of a JPEG. Today the result is data:image/png;base64,/9j/ plus the trailing line break that flag 0 brings. With image/jpeg stated, it becomes data:image/jpeg;base64,/9j/ with the same line break. With no type stated, it is identical to today's string. Since the type is placed directly before ;base64, a value carrying a comma or a parameter would garble the prefix. I therefore accept only image/ followed by lower-case letters, digits, dots, plus signs or hyphens. That admits image/svg+xml and image/x-icon, and turns away null, image/, text/plain, IMAGE/JPEG and image/png;q=1 with an IllegalArgumentException. Failing at construction points at the caller that made the mistake, where a failure at read time would not.

A test should pin down that the two-argument form still yields the PNG prefix, that a stated image/webp appears in the prefix with the encoded part unchanged, and that each of the rejected values above throws. The class does not check the stated type against the bytes, so a caller can still give a wrong one; I say in the constructor's comment that the type is trusted. Whether two instances with the same URI but different types should count as equal still has to be checked; I leave comparison alone here.

@@ -27,13 +27,35 @@
 
     public final boolean ownsContext;
 
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /** Image type that getData puts in front of the encoded bytes, e.g. "image/jpeg". */
+    public final String mimeType;
+
     public Context context;
 
+    /** Labels the data as PNG. Use the other constructor when the format is known to differ. */
     public UriImageData(Context context, Uri uri)
     {
+        this (context, uri, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * @param mimeType lower-case image type without parameters, e.g. "image/jpeg". It is trusted
+     *                 as given and not compared with the bytes behind the URI.
+     * @throws IllegalArgumentException if mimeType is not a plain image type
+     */
+    public UriImageData(Context context, Uri uri, String mimeType)
+    {
+        // The type lands inside the data URI prefix, so separators such as ';' or ',' would
+        // corrupt it.
+        if (mimeType == null || !mimeType.matches("image/[a-z0-9.+-]+")) {
+            throw new IllegalArgumentException ("not a plain image type: " + mimeType);
+        }
         Counter.forClass (UriImageData.class);
         this.context = context;
         this.uri = uri;
+        this.mimeType = mimeType;
         this.ownsContext = true;
     }
 
@@ -56,7 +78,7 @@
                 }
 
                 byte[] imageBytes = byteBuffer.toByteArray();
-                final String type = "data:image/png;base64,";
+                final String type = "data:" + mimeType + ";base64,";
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
                 dataString = type + Base64.encodeToString(imageBytes, 0);
             }
